When the consent page sends its "csready" event, the delegate only records it in a private flag. Subclasses such as the consent screen cannot react at that moment, for example to hide a loading indicator, and they cannot ask whether the notice is ready. I want a callback fired once when the notice becomes ready, plus a public way to query readiness.

Today the "csready" event reaches `handleCsReady` through `emit`, which posts to `handler`, so the work runs on the thread whose Looper built the delegate. `handleCsReady` sets `csIsReady = true` and does nothing else. Readiness feeds `canClose`, `canAccept` and `checkPreventDismissWhenLoaded`, but a subclass only learns about it by polling those methods, and they mix in configuration. With accept-if-dismissed off, `canAccept()` is false both before and after "csready", so it tells a subclass nothing about readiness. There is no moment when subclass code is told that the notice has finished loading. That is the gap.

The file already has a pattern for this: protected no-op hooks such as `onLargePopup`, `onSmallPopup` and `onError` that subclasses override as needed. I follow it with a protected no-op `onCsReady()` called from `handleCsReady`, plus a public `isCsReady()` that returns the flag as it is. I don't add a listener interface or a setter. The consent screen already builds the delegate as an anonymous subclass, so overriding one more hook fits how it is used, and a listener would add a second mechanism for the same thing. Making `csIsReady` itself wider is the other option, but an accessor keeps writes inside the class, which the field's comment promises: set only by "csready", never reset.

The page could send "csready" more than once. Today a repeated event just writes `true` again. I keep the flag's behaviour but notify only on the false-to-true transition, so `onCsReady` runs at most once per delegate. Setting the flag before calling the hook means an override that calls `canAccept()` or `canClose()` already sees the ready state. For example, with accept-if-dismissed on, a first "csready" leaves `canClose()` false and `canAccept()` true. The hook fires once, and a second "csready" does nothing at all. Before "csready", `isCsReady()` is false. Afterwards it is true. Before this change the same two events gave the same `canClose`/`canAccept` values but no notification.

Callers see no other difference. The one-argument `emit("jsready")` that the test uses still only runs `handleJsReady`. Unknown events still fall through the switch. The default `onCsReady` does nothing, so existing subclasses behave as before. The hook runs inside the posted runnable, on the same thread as the other hooks, and its javadoc says so.

A test should get the bridge, call `emit("csready")` twice, let the main looper run the posted work, and then check that an overriding `onCsReady` counted exactly one call and that `isCsReady()` is true. It should also check `isCsReady()` is false before any event, and that `emit("jsready")` alone leaves it false.

@@ -243,7 +243,23 @@
     }
 
     private void handleCsReady() {
+        if (csIsReady) {
+            // A repeated "csready" changes nothing and does not notify subclasses again.
+            return;
+        }
+        // The flag is set before the hook runs, so canClose() and canAccept() already see the
+        // ready state from inside onCsReady().
         csIsReady = true;
+        onCsReady();
+    }
+
+    /**
+     * Tells whether the page has reported that the consent notice is ready ("csready" event).
+     *
+     * @return true once "csready" has been received; it never goes back to false
+     */
+    public boolean isCsReady() {
+        return csIsReady;
     }
 
     /**
@@ -325,6 +341,13 @@
     protected void onSmallPopup() {
     }
 
+    /**
+     * Called at most once, on the thread of {@link #handler}, when the page reports that the
+     * consent notice is ready. Default no-op.
+     */
+    protected void onCsReady() {
+    }
+
     protected void onError(String url) {
     }
 
